Rewards.write can produce a record that read cannot take back. If an action or login reward array has more than 32767 elements, or a single reward serializes to more than 65535 bytes, the count or length is silently truncated to 16 bits. The reader then loses its place and misreads every field after it. No error is raised anywhere. Writing such a record should fail with an IOException that names the field and the limit. Nothing should reach the output stream in that case. Records that fit the limits must keep exactly the bytes they have today.

The record format is simple. write puts down the int mask, then each masked reward array, then desc and count. An array is written as a count using writeShort, then for each element either a zero short (null slot) or the element's byte length using writeShort followed by its bytes. read mirrors this: it takes the count with readShort, which is signed, and each element length with readUnsignedShort. It then reads exactly that many bytes into a private stream for RewardItem.read.

writeShort keeps only the low 16 bits of whatever int it is given and never complains. The comments in write already record the consequences: only counts 1 to 32767 rebuild elements, and each item is limited to 65535 bytes. Nothing enforces either limit, so the code only states the contract without keeping it.

Take an action array of 40000 non-null items. Today writeShort(40000) emits 0x9C40, and read's readShort returns -25536. The check len > 0 fails, actionRewards is left null, and none of the 40000 length-prefixed items are consumed. If the login bit is set, the next readShort lands on the first item's length prefix. Otherwise readUTF for desc starts parsing item bytes as a string. The record is garbage from that point, and no exception says why.

Take a single item whose serialization is 70000 bytes. writeShort(70000) emits 4464, the low 16 bits, and then all 70000 bytes follow. read allocates 4464 bytes, hands them to RewardItem.read, and treats the remaining 65536 bytes as whatever field comes next. Again the failure shows up far from its cause, if it shows up at all.

With the change, write refuses both records with an IOException. The messages read "actionRewards has 40000 elements, more than 32767" and "actionRewards[i] is 70000 bytes, more than 65535", with the actual index in place of i. The limits become private constants: MAX_ITEM_COUNT is Short.MAX_VALUE and MAX_ITEM_BYTES is 0xFFFF. Each gets a comment tying it to the readShort or readUnsignedShort on the reading side, so the numbers are not repeated as bare literals in two places.

I want the refusal to happen before anything is written. The Rewards record is probably embedded in a larger message. If it fails halfway, the caller is left holding a stream containing a mask and some array bytes with no way to take them back. The element count can be checked up front cheaply. The element size is only known after RewardItem.write has run.

So write first encodes every element of every masked array into its own byte array, checking both limits as it goes. Only when that succeeds does it write the mask and then copy the prepared bytes out. This also removes the awkwardness of building each item's buffer in the middle of writing to the real stream. Each item is still serialized exactly once, as it is today.

The encoding work moves into a static helper, encodeItems. It returns one byte array per slot, null for a null slot and an empty result for a null array. A second helper, writeItems, emits the count and the length-prefixed entries. Both arrays go through the same two helpers, which replaces the two copy-pasted loops in write. Without sharing the code, the new checks would have to be written twice. The field name is passed in only for the exception message.

I considered two alternatives and rejected both. One is reading the count with readUnsignedShort so that up to 65535 elements would work. That changes how existing bytes are interpreted, and a server writing the same format probably relies on the signed reading, so the format stays as it is. The other is buffering the whole record, including desc and count, before touching dos. That is heavier than needed. desc is the only remaining field that can fail: writeUTF already throws UTFDataFormatException on a string whose encoding is too long, and in that case the arrays and mask will already have been written. I leave that path alone, and the header comment promises the no-partial-write behaviour only for the array checks.

For every record within the limits, the output is byte for byte what it is now. The mask comes first, then the action array as a short count followed by zero or length-plus-bytes per slot, then the login array the same way, then desc and count. A null array is still written as count 0, which read turns back into null. An empty array still reads back as null too. An element whose RewardItem.write produces zero bytes still gets length 0 and reads back as a null slot. That quirk is unchanged and outside this task.

The comments that lived in the write loops, covering null arrays, the signed count and the unsigned item length, now belong with the helpers and the constants. The class header gains one sentence saying that write throws IOException before writing the mask when an array exceeds what read can take back.

Existing callers are unaffected. The reward area code builds its arrays from a modest list of items, masks them and writes. Its records are nowhere near 32767 elements or 65535 bytes per item, so it sees identical output. The view code only constructs Rewards and reads the getters, none of which change. The mask methods, has-methods, getters and setters are untouched, and read is not changed at all.

A test should round-trip a record with exactly 32767 action elements and check they all come back. It should then try 32768 and expect an IOException, with the target ByteArrayOutputStream still at size 0. The same pair is needed for one element of 65535 bytes against 65536. How to make a RewardItem serialize to a chosen size still has to be checked against that class. Another test should mix null and non-null slots in the login array and confirm the bytes match what the current write produces. Finally, a case with only the login bit set and a null action array should confirm that the action array is neither encoded nor checked.

@@ -4,7 +4,8 @@
  * follow. The flagged fields then come in a fixed order: action rewards, login rewards, desc,
  * count. Each array element is written as an unsigned-short byte length followed by that element's
  * own bytes. Before write, callers choose the fields with maskReset and maskField. read replaces
- * the mask with the one found in the stream.
+ * the mask with the one found in the stream. write throws IOException, before writing the mask,
+ * when a masked array has more elements or an element more bytes than read can take back.
  */
 package data.function;
 
@@ -25,6 +26,15 @@
 	 * The OR of the four field bits: 0x01 | 0x02 | 0x04 | 0x08 = 0x0F.
 	 */
 	public static final int __MASK__ALL = 0x0F;
+	
+	/**
+	 * Largest element count that read rebuilds; it takes the count with readShort.
+	 */
+	private static final int MAX_ITEM_COUNT = Short.MAX_VALUE;
+	/**
+	 * Largest element byte length that read accepts; it takes the length with readUnsignedShort.
+	 */
+	private static final int MAX_ITEM_BYTES = 0xFFFF;
 	
 	
 	private RewardItem[] actionRewards;
@@ -175,57 +185,19 @@
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+		// The masked arrays are encoded and checked before anything reaches dos, so a record that
+		// read could not rebuild is rejected without a partial record being written.
+		byte[][] actionData = this.hasActionRewards() ? encodeItems(actionRewards, "actionRewards") : null;
+		byte[][] loginData = this.hasLoginRewards() ? encodeItems(loginRewards, "loginRewards") : null;
+		
 		writeMaskInfo(dos);
 		
 		if(this.hasActionRewards()) {
-			// A null array is written as count 0, which read turns back into null; an empty array
-			// also reads back as null.
-			int arrLen = actionRewards == null? 0 : actionRewards.length;
-			// read takes this count as a signed short, so only lengths 1 to 32767 rebuild
-			// elements.
-			dos.writeShort(arrLen);
-			for(int i = 0; i < arrLen; i++) {
-					if(actionRewards[i] == null) {
-						dos.writeShort(0);
-					} else {
-						// The item is serialized into a buffer first so that its byte length can
-						// be written ahead of it.
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream _dos = new DataOutputStream(baos);
-						actionRewards[i].write(_dos);
-						
-						byte []itemData = baos.toByteArray();
-						
-						_dos.close();
-						baos.close();
-						
-						// readUnsignedShort on the reading side limits each item to 65535 bytes.
-						dos.writeShort(itemData.length);
-						dos.write(itemData);
-					}
-			}
+			writeItems(dos, actionData);
 		}
 		
 		if(this.hasLoginRewards()) {
-			int arrLen = loginRewards == null? 0 : loginRewards.length;
-			dos.writeShort(arrLen);
-			for(int i = 0; i < arrLen; i++) {
-					if(loginRewards[i] == null) {
-						dos.writeShort(0);
-					} else {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream _dos = new DataOutputStream(baos);
-						loginRewards[i].write(_dos);
-						
-						byte []itemData = baos.toByteArray();
-						
-						_dos.close();
-						baos.close();
-						
-						dos.writeShort(itemData.length);
-						dos.write(itemData);
-					}
-			}
+			writeItems(dos, loginData);
 		}
 		
 		if(this.hasDesc()) {
@@ -237,5 +209,55 @@
 			dos.writeInt(count);
 		}
 	}
+	
+	/**
+	 * Serializes each element into its own buffer so that its byte length is known before it is
+	 * written. A null array gives an empty result, written as count 0, which read turns back into
+	 * null; an empty array also reads back as null. A null slot gives a null entry. Throws
+	 * IOException when read could not rebuild the result: more than MAX_ITEM_COUNT elements, since
+	 * read takes the count as a signed short, or an element longer than MAX_ITEM_BYTES bytes.
+	 */
+	private static byte[][] encodeItems(RewardItem[] items, String fieldName) throws IOException {
+		int arrLen = items == null? 0 : items.length;
+		if(arrLen > MAX_ITEM_COUNT) {
+			throw new IOException(fieldName + " has " + arrLen + " elements, more than " + MAX_ITEM_COUNT);
+		}
+		byte[][] encoded = new byte[arrLen][];
+		for(int i = 0; i < arrLen; i++) {
+			if(items[i] == null) {
+				continue;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream _dos = new DataOutputStream(baos);
+			items[i].write(_dos);
+			
+			byte []itemData = baos.toByteArray();
+			
+			_dos.close();
+			baos.close();
+			
+			if(itemData.length > MAX_ITEM_BYTES) {
+				throw new IOException(fieldName + "[" + i + "] is " + itemData.length + " bytes, more than " + MAX_ITEM_BYTES);
+			}
+			encoded[i] = itemData;
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Writes the element count, then each element as an unsigned-short byte length followed by its
+	 * bytes; a null entry is written as length 0, which read leaves as a null slot.
+	 */
+	private static void writeItems(DataOutputStream dos, byte[][] encoded) throws IOException {
+		dos.writeShort(encoded.length);
+		for(int i = 0; i < encoded.length; i++) {
+			if(encoded[i] == null) {
+				dos.writeShort(0);
+			} else {
+				dos.writeShort(encoded[i].length);
+				dos.write(encoded[i]);
+			}
+		}
+	}
 
 }
